The schema helper already works out a field's facets: enumeration, length and pattern limits, whiteSpace, and the primitive type names. It only uses them to decide whether a field gets a pick list, and it keeps everything else to itself. Code that builds editors or checks input has no way to ask for a field's maxLength, pattern or primitive type without rebuilding the facet logic. Expose a field's facet information through public helpers: the full facet document, the values of one named facet, and the primitive type names. A single value stored as a plain string should work for enumerations as well.

Today the only public entry points are `getUiTypeForField` and `displayName`. All the facet work is private. `usesConstraints` picks between the facets path and the constraints path. `toIDataFacets` builds the document and puts `primitiveType` at its head. `getStringOptions` reads nothing but the "enumeration" entry. Any caller that wants to show a length limit, validate against a pattern or label a field with its primitive type has to repeat the decision between version-2 constraints and legacy facets, and the whiteSpace number-to-keyword mapping. That duplication is the gap I want to close.

I plan to add three public accessors that are keyed by the field and not by the `SimpleType`. `getFieldFacets` returns the whole document. `getFacetValues` returns the values of one named facet as a `String[]`. `getFacetValue` returns the first of those values. I also add `getPrimitiveTypeNames`, which returns the same display names that end up under `KEY_PRIMITIVETYPE`. Keying on `NSField` matches `getUiTypeForField`, which already takes the field, and it keeps `SimpleType`, `usesConstraints` and `toIDataFacets` private. I could have made `toIDataFacets` public. That would push the work of testing content types onto callers, and it would hand out the raw document.

That raw document is the main edge case. On the facets path, `toIDataFacets` assigns `facets = aSimpleType.getFacets()` and then calls `insertBefore` for `primitiveType` on that same object. It is probably the type's own stored document, so giving it to arbitrary callers invites them to change schema state. `getFieldFacets` therefore returns a shallow copy made with a fresh cursor, `next()` and `insertAfter`. That keeps the order, primitiveType first and the rest in the order `toIDataFacets` left them. Array values stay shared, and the javadoc says so. I leave the insertion inside `toIDataFacets` alone, because `getStringOptions` already goes through it today and changing it is a separate question.

`getFacetValues` and `getFacetValue` do not need the copy. They only read a single entry, so they read the uncopied document through a private `getSimpleTypeFacets`. That helper uses a private `getSimpleType`, which returns the content type cast to `SimpleType` or null. The old `contentType != null && contentType instanceof SimpleType` test reduces to `instanceof`, which is already false for null. `getSimpleType` also returns null for a null field, so every new public method returns null for a null field and never throws.

The entries come in two shapes. `primitiveType` is a `String` when there is one name and a `String[]` when there are several. On the constraints path, facet types 3 and 4 store `each.getValue()` whole. Every other facet type stores only `newValue[0]` as a `String`. A private `toStringArray` normalises these: a `String[]` is returned as is, a `String` becomes a one-element array, and anything else gives null. With that, `getFacetValues` always returns either null or an array, whatever the storage shape was.

`getStringOptions` now asks `getFacetValues(field, KEY_ENUMERATION)` for its fallback instead of doing its own lookup. The precedence stays the same. `field.getStringOptions()` wins, and the enumeration facet is consulted only when that is null. There is one difference. The old code cast `c.getValue()` straight to `String[]`. If an enumeration ever arrives as a single `String`, the old code throws `ClassCastException` out of `getUiTypeForField`, and the new code returns a one-element array, so the field becomes a pick list. I don't know which facet type number the enumeration constraint carries, so whether that shape actually occurs still has to be checked. The new path handles both shapes anyway. When the value is a `String[]`, the result is unchanged. The old lookup also never destroyed its cursor, and the new one does.

`KEY_ENUMERATION` becomes a public constant next to `KEY_PRIMITIVETYPE`. Callers of `getFacetValues` then have a name for the facet the class itself relies on, and the "enumeration" literal disappears from `getStringOptions`. I'm deliberately not adding constants for maxLength, pattern and the others. Their keys are whatever `Constraint.getName()` and the legacy facets use, and I shouldn't guess them. Callers pass the name they expect, and `whiteSpace` serves as a worked example, since it's the one name the file already spells out.

Here is a concrete case. Take a version-2, non-proxy simple type whose constraints are a `maxLength` with values {"10"} and a `whiteSpace` with {"2"}. Neither has facet type 3 or 4. Its single primitive QName has NCName "string" and namespace "urn:x". Today `toIDataFacets` produces `primitiveType` = "string {urn:x}", then `maxLength` = "10", then `whiteSpace` = "replace", and no caller can get at any of it. With the new methods, `getFacetValue(field, "maxLength")` gives "10". `getFacetValues(field, "whiteSpace")` gives {"replace"}. `getPrimitiveTypeNames(field)` gives {"string {urn:x}"}. `getFieldFacets(field)` returns a new document with those three entries in that order.

Now a field whose content type is not a `SimpleType`, or a legacy type whose `getFacets()` is null. `getSimpleTypeFacets` or `toIDataFacets` yields null, so `getFieldFacets`, `getFacetValues` and `getFacetValue` all return null. `getPrimitiveTypeNames` does not depend on the facets at all. It calls `getPrimitiveTypeQNameStrings` directly, so a type without facets can still report its primitive names. For a type with none it returns null, because `getDisplayNames` returns null and not an empty array. That keeps the accessor consistent with how `toIDataFacets` skips the entry.

A null `facetName` returns null from `getFacetValues` right away and does not reach `first`. `getFacetValue` also returns null for an empty array, which is possible when a constraint of type 3 or 4 has an empty value array.

`getUiTypeForField` itself does not change. Its order stays larger editor, then password, then pick list, then text field. So does its behaviour of returning the text field whenever hints are null, even for a field with an enumeration. The pick-list decision reaches the facets only through `getStringOptions`. `displayName(QName)` is untouched, so the caller that turns a type name into text gets exactly what it gets now.

The header comment at the top of the class lists what the class derives, so it gains a sentence naming the new public accessors. The javadoc on `getStringOptions` gains the note about a single string value becoming a one-element array. No other comment becomes false. The cursor-ordering comments inside `toIDataFacets` still describe that method, and the copy relies on the same append-after behaviour of a fresh cursor.

A test should build a version-2, non-proxy type with constraints and check the exact values from the example above. It should check that `getFieldFacets` returns a document that is a different object from a second call's result, with `primitiveType` first. It should check that a single-string enumeration turns a field with a password-free, larger-editor-free hints object into a pick list. Finally, it should check that every new method returns null for a null field and for a field with a non-simple content type.

@@ -4,7 +4,9 @@
  * options come from the field itself or, failing that, from the enumeration facet of its simple
  * content type. toIDataFacets builds that facet document either from the type's own facets or from
  * its constraints, putting the primitive type names in front. displayName renders a qualified name
- * as plain text for those primitive type entries.
+ * as plain text for those primitive type entries. getFieldFacets, getFacetValues, getFacetValue and
+ * getPrimitiveTypeNames expose the same facet information to callers that build their own editors
+ * or validation.
  */
 package com.zallador.rules.datamodel.utils;
 
@@ -37,6 +39,11 @@
     public static final String KEY_PRIMITIVETYPE = "primitiveType";
 
     public static final String NAME_URI_END_SEP = "}";
+
+    /**
+     * Name of the facet that lists the allowed values of a simple type.
+     */
+    public static final String KEY_ENUMERATION = "enumeration";
 
     /**
      * Returns true for every non-proxy "dtVersion2" type. A proxy of that version uses constraints
@@ -142,6 +149,27 @@
     }
 
     /**
+     * Returns a new document holding the same entries in the same order, so that callers cannot
+     * change the type's own facets. Array values are shared, not cloned. Null yields null.
+     */
+    private static IData copyFacets(IData facets) {
+        if (facets == null)
+        {
+            return null;
+        }
+        IData copy = IDataFactory.create();
+        IDataCursor source = facets.getCursor();
+        IDataCursor target = copy.getCursor();
+        while (source.next())
+        {
+            target.insertAfter(source.getKey(), source.getValue());
+        }
+        source.destroy();
+        target.destroy();
+        return copy;
+    }
+
+    /**
      * Maps "3" to "preserve" and "2" to "replace", while any other integer, such as "1" or "7",
      * maps to "collapse". Null, empty or non-numeric input yields the empty string.
      */
@@ -179,6 +207,18 @@
         QName[] qNames = getPrimitiveTypeQNames( simpletype);
         return getDisplayNames(qNames);
     }
+
+    /**
+     * Returns the display names of the primitive types behind the field's simple content type, in
+     * the form produced by displayName, or null when the field is null, has no simple content type
+     * or its type has no primitive names.
+     */
+    public static String[] getPrimitiveTypeNames(NSField field) {
+        SimpleType simpleType = getSimpleType(field);
+        if (simpleType == null)
+            return null;
+        return getPrimitiveTypeQNameStrings(simpleType);
+    }
     
     /**
      * Returns null rather than an empty array when there are no names, so callers add no
@@ -196,6 +236,21 @@
         }
     }
     
+    /**
+     * Facet values are stored either as a single String or as a String[]. Both are returned as an
+     * array; any other value yields null.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[])
+        {
+            return (String[]) value;
+        } else if (value instanceof String)
+        {
+            return new String[] { (String) value };
+        }
+        return null;
+    }
+
     public static String displayName(QName qName) {
         if (qName == null)
             return null;
@@ -222,29 +277,32 @@
 
     /**
      * The field's own string options take precedence. Only when they are null is the enumeration
-     * facet of a simple content type used, and null is returned if neither source has one.
+     * facet of a simple content type used, and null is returned if neither source has one. A
+     * single enumeration value stored as a String is returned as a one-element array.
      */
     private static String[] getStringOptions(NSField field) {
         String[] options = field.getStringOptions();
         if (options == null)
         {
-            IData facets = null;
-            ContentType contentType = field.getContentType();
-            
-            if (contentType!= null && contentType instanceof SimpleType)
-            {
-            	facets = toIDataFacets((SimpleType) contentType);
-            }
-            if (facets != null)
-            {
-                IDataCursor c = facets.getCursor();                
-                if (c.first("enumeration"))
-                {
-                    options = (String[]) c.getValue();
-                }
-            }
+            options = getFacetValues(field, KEY_ENUMERATION);
         }
         return options;
+    }
+
+    private static SimpleType getSimpleType(NSField field) {
+        if (field == null)
+            return null;
+        ContentType contentType = field.getContentType();
+        if (contentType instanceof SimpleType)
+            return (SimpleType) contentType;
+        return null;
+    }
+
+    private static IData getSimpleTypeFacets(NSField field) {
+        SimpleType simpleType = getSimpleType(field);
+        if (simpleType == null)
+            return null;
+        return toIDataFacets(simpleType);
     }
     
 	public static String getUiTypeForField(NSField aField) 
@@ -272,6 +330,47 @@
 		}
 		return IDataModelConstants.LABEL_TEXTFIELD;
 	}
+
+    /**
+     * Returns the facets of the field's simple content type, with the primitive type names under
+     * KEY_PRIMITIVETYPE at the head, or null when the field is null, its content type is not a
+     * simple type or the type has no facets. The result is a new document, so callers may change
+     * it freely; array values inside it are shared.
+     */
+    public static IData getFieldFacets(NSField field) {
+        return copyFacets(getSimpleTypeFacets(field));
+    }
+
+    /**
+     * Returns the values of the named facet of the field's simple content type. A value stored as
+     * a single String is returned as a one-element array. Null is returned when the name is null,
+     * the field has no simple content type, the facet is absent or it does not hold strings.
+     */
+    public static String[] getFacetValues(NSField field, String facetName) {
+        if (facetName == null)
+            return null;
+        IData facets = getSimpleTypeFacets(field);
+        if (facets == null)
+            return null;
+        String[] values = null;
+        IDataCursor c = facets.getCursor();
+        if (c.first(facetName))
+        {
+            values = toStringArray(c.getValue());
+        }
+        c.destroy();
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named facet, or null when getFacetValues finds none.
+     */
+    public static String getFacetValue(NSField field, String facetName) {
+        String[] values = getFacetValues(field, facetName);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
+    }
     
    
 }
